After the car leaves a pass point, SendOffPassPoint can report arrival and departure again on every marker, because the last small EDA value still counts as a fresh arrival. If the first route point changes while the car is still waiting at the previous one, departure is reported although the car has not moved. Listeners then see status flicker and unneeded resets. Each visit to a stop should give one arrival and one departure. Arrival should not be reported beyond the leave distance of a known target, and departure should be judged from the stop actually arrived at.

The class decides arrival and departure from two different signals. checkArrive looks only at mEda, the value stored by setColor, and fires when it lies in [0, passPointArriveState). checkDriveAway looks only at the distance c.c between a target and the current position, and fires when that distance is above passPointLeaveState. Nothing makes the two signals agree, and checkStatus runs both checks, one after the other, on the same marker. The comment in checkStatus even says that one marker can arrive and also leave in the same call.

The first fault follows directly from that. handleDriveAway sets mIsArrived to false, and checkArrive uses only mIsArrived to decide whether an arrival is already in progress. If mEda still holds the small value from the stop, the next marker arrives again. handleArrive sets mIsDriveAway back to false, so the guard in checkDriveAway is open again, and the same marker leaves at once because the car is already beyond the leave distance.

I can trace this with example values: passPointArriveState at 50, passPointLeaveState at 100, and mEda staying at 30. A marker 10 from the target arrives. A marker 120 from it leaves, which is right. A marker at 150 then finds mIsArrived false and 30 inside the range, so it arrives, and it leaves in the same call because 150 is above 100. A marker at 180 does the same. Each one sends an arrival status, onBubbleChange(false), status 0 and onReset.

The second fault concerns which point departure is measured from. checkDriveAway calls getTargetPoint on every marker while mIsArrived is true, and the target is the first entry from setRoutePoints, or the pickup point when there is none. That is the current target, not the one the car arrived at. Suppose the car waits 5 from stop A, and the list changes so that it begins with stop B, 2000 away from A. The next marker compares roughly 2000 with 100 and reports departure, although the car is still standing at A.

For the first fault, the simplest remedy is to make arrival respect the distance as well. When a target is known and the car is already beyond passPointLeaveState from it, arrival is not plausible, whatever mEda says. I use the existing leave threshold because it is exactly the condition that would cancel the arrival in the same call. With both checks using one comparison, a known target can no longer be arrived at and left on a single marker.

The distance check alone does not stop flicker at the edge. With positions at 99, 101, 99 and 101 and mEda still at 30, the car would arrive and leave over and over. So I also need a lock: once a point is left while mEda is still short of passPointArriveState, the same point is not arrived at again until setColor stores a value that reaches that threshold. A real return visit, where the EDA grows and then shrinks again, still gives a new arrival.

I considered simply resetting mEda to -1 on departure, since a negative value already keeps checkArrive quiet. That does not hold, because setColor probably keeps being called with a small value for a while after the car pulls away, and the first such call would undo the reset. The lock has to depend on what the values say, not on whether a new one has come in. A negative value does not release the lock either, since it says nothing about the car being far away.

The release belongs in setColor rather than in checkStatus. If it were evaluated only on markers, a large EDA that arrives and is replaced between two markers would be missed, and the lock would stay on for a genuine second visit. In setColor every stored value is seen. The cost is one comparison with passPointArriveState per call.

For the second fault I remember the target at the moment of arrival in mArrivedPoint and measure departure from that. In the example with stops A and B, the marker 5 from A now compares 5 with 100 and reports nothing. When the car is 120 from A, departure is reported once. If the EDA for B is already, say, 1880 by then, it is at least 50, so the lock is not needed and is not set.

The lock must not swallow the next stop. It applies only when the current target equals mArrivedPoint, so after leaving A an arrival at B is still possible even if the EDA never rose to the threshold in between. B still has to be within the leave distance, so a leftover EDA of 30 from A does not produce an arrival at a B that is 2000 away. That matters in the time between a new route point list and the first EDA that belongs to it.

That comparison uses ==, so it relies on LatLng comparing by coordinates, which is probably so but has to be checked. If it compares by identity instead, a list delivered again with new LatLng objects would bypass the lock. The distance check would still hold in that case, so only the flicker right at the edge of the leave distance could come back. I prefer this to comparing points by a distance tolerance, which would need a made-up number and could merge two stops that are close together.

A missing target needs care. Today arrival is reported even when neither a route point nor a pickup point is set, and I keep that: without a target there is no distance to check, and mEda decides alone. mArrivedPoint is then null, and departure falls back to getTargetPoint, so a target that becomes known later still allows leaving, as now. When both are null, leaving is never detected, which is also unchanged. handleDriveAway stores the point that was actually used, so the lock always refers to a real point.

mIsDriveAway has no purpose left. It is true only while mIsArrived is false, so the check on mIsArrived already covers it in checkDriveAway, and the new lock takes over the job it appears to be meant for. The status codes and the order of callbacks in handleArrive and handleDriveAway stay as they are. One visible difference is intended: if passPointArriveState is configured larger than passPointLeaveState, arrival waits until the car is inside the leave distance. The header and the class comment describe the old rules, so they have to change too.

Tests should use a recording NavListener and fixed thresholds. One should send markers at 10, 120, 150 and 180 with mEda at 30 and expect exactly one arrival and one departure. Another should alternate between 99 and 101 and expect no second arrival until setColor passes 50 or more, and none after a bare -1. A third should change the route points while the car waits and expect no departure until it moves away from the first stop. A last one should check that arrival without any target still works.

@@ -1,8 +1,11 @@
 /*
  * Reports arrival at and departure from one target point to a NavListener, checked on each marker
- * passed to setMarker. Arrival depends only on the mEda value from setColor lying in [0,
- * passPointArriveState). Departure needs a prior arrival and c.c of the target and current
- * position above passPointLeaveState. The target is the first entry from setRoutePoints, or the
+ * passed to setMarker. Arrival needs the mEda value from setColor to lie in [0,
+ * passPointArriveState) and, when a target is known, c.c of the target and current position to be
+ * no more than passPointLeaveState. Departure needs a prior arrival and c.c of the point arrived
+ * at and current position above passPointLeaveState. Once left, the same point is not arrived at
+ * again until mEda has reached passPointArriveState.
+ * The target is the first entry from setRoutePoints, or the
  * pickup point when there is none. setNightMode chooses the arrival status code.
  */
 package com.didi.map.sdk.sharetrack.external.listener
@@ -19,8 +22,9 @@
 /**
  * 途经点到达/驶离监听器
  *
- * - EDA 小于阈值为到达
- * - 距目标点（优先第一个途经点，否则下单起点）超过阈值为驶离
+ * - EDA 小于阈值，且未超出目标点（优先第一个途经点，否则下单起点）的驶离距离，为到达
+ * - 距到达时的目标点超过阈值为驶离
+ * - 驶离后，在 EDA 回到阈值以上之前，不会再次到达同一目标点
  */
 class SendOffPassPoint : RouteListener {
 
@@ -40,7 +44,18 @@
     private var mEda: Int = -1
 
     private var mIsArrived: Boolean = false
-    private var mIsDriveAway: Boolean = false
+
+    /**
+     * Target at the time of the last arrival. Departure is measured from here, so route points
+     * that change while the car is still waiting do not count as leaving.
+     */
+    private var mArrivedPoint: LatLng? = null
+
+    /**
+     * True after leaving mArrivedPoint with mEda still short of passPointArriveState. The same
+     * point cannot be arrived at again until setColor stores a value that reaches it.
+     */
+    private var mIsArriveLocked: Boolean = false
 
     override fun setListener(listener: NavListener?) {
         statusListener = listener
@@ -52,6 +67,11 @@
 
     override fun setColor(color: Int) {
         mEda = color
+        // Checked on every value, not only on markers, so that a short rise is not missed. A
+        // negative value says nothing about the distance and keeps the lock.
+        if (isEdaBeyondArrive()) {
+            mIsArriveLocked = false
+        }
     }
 
     override fun setNightMode(isEnable: Boolean) {
@@ -120,38 +140,55 @@
         val lat = currentLocation ?: return
         Log.d(TAG, "invalidStatus, eda: $mEda")
         val currentPoint = LatLng(lat.a, lat.b)
-        // Arrival is checked first, so one marker can arrive and, if the target is already beyond
-        // passPointLeaveState, also leave in the same call.
-        checkArrive()
+        // Both checks use the same leave distance, so one marker cannot arrive at a known target
+        // and also leave it in the same call.
+        checkArrive(currentPoint)
         checkDriveAway(currentPoint)
     }
 
-    private fun checkArrive() {
+    private fun checkArrive(currentPoint: LatLng) {
         if (mIsArrived) {
             return
         }
-        val threshold = ShareTrackApolloHelper.passPointArriveState
-        if (mEda >= 0 && mEda < threshold) {
-            handleArrive()
-        }
+        if (mEda < 0 || isEdaBeyondArrive()) {
+            return
+        }
+        val target = getTargetPoint()
+        // mEda may still be the small value from the visit that has just ended.
+        if (mIsArriveLocked && target == mArrivedPoint) {
+            return
+        }
+        // Without a target there is no distance to check, and mEda decides alone.
+        if (target != null && isBeyondLeave(target, currentPoint)) {
+            return
+        }
+        handleArrive(target)
     }
 
     private fun checkDriveAway(currentPoint: LatLng) {
-        // After leaving, mIsArrived is false, so the next marker with a qualifying mEda arrives
-        // again and starts a new cycle.
-        if (!mIsArrived || mIsDriveAway) {
-            return
-        }
-        // With neither a route point nor a pickup point set, leaving is never detected.
-        val target = getTargetPoint() ?: return
-        if (c.c(target, currentPoint) > ShareTrackApolloHelper.passPointLeaveState) {
-            handleDriveAway()
-        }
-    }
-
-    private fun handleArrive() {
+        if (!mIsArrived) {
+            return
+        }
+        // The current target is only used when none was known on arrival. With neither a route
+        // point nor a pickup point set since then, leaving is never detected.
+        val target = mArrivedPoint ?: getTargetPoint() ?: return
+        if (isBeyondLeave(target, currentPoint)) {
+            handleDriveAway(target)
+        }
+    }
+
+    private fun isEdaBeyondArrive(): Boolean {
+        return mEda >= ShareTrackApolloHelper.passPointArriveState
+    }
+
+    private fun isBeyondLeave(target: LatLng, currentPoint: LatLng): Boolean {
+        return c.c(target, currentPoint) > ShareTrackApolloHelper.passPointLeaveState
+    }
+
+    private fun handleArrive(target: LatLng?) {
         mIsArrived = true
-        mIsDriveAway = false
+        mArrivedPoint = target
+        mIsArriveLocked = false
         // Status is 1 when isPassNavi is true and 3 otherwise, followed by onBubbleChange(false).
         if (isPassNavi) {
             statusListener?.onStatus(1)
@@ -162,9 +199,12 @@
         DLog.d(TAG, "handleArrive, mIsPassNavi: $isPassNavi")
     }
 
-    private fun handleDriveAway() {
+    private fun handleDriveAway(leftPoint: LatLng) {
         mIsArrived = false
-        mIsDriveAway = true
+        mArrivedPoint = leftPoint
+        // No lock is needed when mEda has already reached the threshold, for example because it
+        // belongs to the next route point.
+        mIsArriveLocked = !isEdaBeyondArrive()
         // Sends status 0 and then onReset, with no bubble change.
         statusListener?.onStatus(0)
         statusListener?.onReset()
